The calendar sync module can only talk to the network by wrapping an OkHttpClient. A caller that already has its own network stack cannot hand it in, and neither can a test that wants a fake transport. Callers should be able to build the module from a ready-made network stack instead of an HTTP client. The fetcher should then use that stack unchanged. Passing no stack on that path should fail right away rather than failing later on the first request. Building the module from an OkHttpClient must keep working exactly as it does now.

Today the module takes four values in its only constructor: a Context, an OkHttpClient, an IdentityAuthClient and a CalendarSyncConfig. The networkStack() provider always returns new OkHttpNetworkStack(okHttpClient). Its comment says the HTTP client reaches the fetcher only through that NetworkStack. NetworkStack is already an abstraction, since calendarFetcher receives a NetworkStack rather than an OkHttpClient. But the module hard-wires the single implementation, so nothing outside can choose a different one. That is the gap I want to close.

I plan to keep the existing public constructor with its exact signature. The CalendarSync class builds the module through new CalendarSyncModule(...), and that call must keep compiling and keep producing the same objects. That constructor will delegate to a private five-argument constructor, passing null for the new networkStack field. A public static factory, withNetworkStack(context, networkStack, identityAuthClient, calendarSyncConfig), will call the same private constructor with a null OkHttpClient and the supplied stack.

The code itself suggests one alternative: a second public four-argument constructor that takes a NetworkStack in the second position. I am avoiding it because the second parameter would be OkHttpClient in one overload and NetworkStack in the other. Any call that passes a null literal there would then stop compiling as ambiguous. A named factory avoids that and also makes the choice readable at the call site.

The other alternative is to subclass the module and override networkStack(). Dagger 2 rejects modules that override @Provides methods, so that route is closed.

In networkStack(), the supplied stack wins when it is non-null. Otherwise the method falls back to wrapping okHttpClient as before. The method stays @CalendarSyncScope, so the component caches whatever it returns. A supplied stack is therefore the single instance given to calendarFetcher, which matches how the wrapped client behaves today.

The factory rejects a null stack with an IllegalArgumentException. Without that check, a null stack would quietly fall through to new OkHttpNetworkStack(null), because the factory stores a null OkHttpClient. The resulting failure would only show up on the first request, far from its cause.

I also have to correct the comments this makes false. The header says the module is built from an HTTP client, and it now takes either an HTTP client or a network stack. The networkStack() comment must mention the supplied-stack case. The new field gets a short comment saying when it is null.

Take a module built as new CalendarSyncModule(ctx, client, auth, config). Today networkStack() returns new OkHttpNetworkStack(client). With the change the field networkStack is null, so it still returns new OkHttpNetworkStack(client), which is identical behaviour. Now take CalendarSyncModule.withNetworkStack(ctx, fake, auth, config). networkStack() returns fake itself, the OkHttpClient field stays null and is never wrapped, and calendarFetcher receives fake. Finally, CalendarSyncModule.withNetworkStack(ctx, null, auth, config) throws IllegalArgumentException with the message "networkStack must not be null" before any module exists.

The other providers are untouched, because they never read okHttpClient. In the factory path, the context, identity client and config flow through exactly as in the constructor path.

A test should pin down three things. First, networkStack() on a factory-built module returns the very instance passed in. Second, a module built through the old constructor still yields an OkHttpNetworkStack. Third, the null case throws. Ideally a component-level test would also check that the fetcher obtained from the component was given the supplied stack. That test would probably go through the generated CalendarSyncModule_CalendarFetcherFactory, which still calls module.calendarFetcher with the provided NetworkStack and so needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the calendar sync objects from four values handed in at construction: an Android context,
- * an HTTP client, an identity auth client and a configuration. Each @Provides method either wraps
- * one of those values or combines them with objects made by other methods of this class, which
- * arrive as parameters. The component decides the order of calls and caches each result, so these
- * methods only construct and return.
+ * either an HTTP client or a ready-made network stack, an identity auth client and a configuration.
+ * Each @Provides method either wraps one of those values or combines them with objects made by other
+ * methods of this class, which arrive as parameters. The component decides the order of calls and
+ * caches each result, so these methods only construct and return.
  */
 package com.ixrerex.android.calendarsync.internal.builder;
 
@@ -36,13 +36,37 @@
      */
     private final Context context;
     private final OkHttpClient okHttpClient;
+    /**
+     * Stack supplied through {@link #withNetworkStack}, or null when the module was built from an
+     * OkHttpClient that {@link #networkStack()} has to wrap.
+     */
+    private final NetworkStack networkStack;
     private final IdentityAuthClient identityAuthClient;
     private final CalendarSyncConfig calendarSyncConfig;
 
     public CalendarSyncModule(Context context, OkHttpClient okHttpClient, IdentityAuthClient identityAuthClient,
                               CalendarSyncConfig calendarSyncConfig) {
+        this(context, okHttpClient, null, identityAuthClient, calendarSyncConfig);
+    }
+
+    /**
+     * Creates a module whose network requests go through the given stack instead of an
+     * OkHttpClient, for callers that already have their own transport or need a fake one in tests.
+     */
+    public static CalendarSyncModule withNetworkStack(Context context, NetworkStack networkStack,
+                                                      IdentityAuthClient identityAuthClient,
+                                                      CalendarSyncConfig calendarSyncConfig) {
+        if (networkStack == null) {
+            throw new IllegalArgumentException("networkStack must not be null");
+        }
+        return new CalendarSyncModule(context, null, networkStack, identityAuthClient, calendarSyncConfig);
+    }
+
+    private CalendarSyncModule(Context context, OkHttpClient okHttpClient, NetworkStack networkStack,
+                               IdentityAuthClient identityAuthClient, CalendarSyncConfig calendarSyncConfig) {
         this.context = context;
         this.okHttpClient = okHttpClient;
+        this.networkStack = networkStack;
         this.identityAuthClient = identityAuthClient;
         this.calendarSyncConfig = calendarSyncConfig;
     }
@@ -62,7 +86,11 @@
     @Provides
     @CalendarSyncScope
     public NetworkStack networkStack() {
-        // The HTTP client is wrapped here and reaches the fetcher only through this NetworkStack.
+        // A stack supplied through withNetworkStack is used as is; otherwise the HTTP client is
+        // wrapped here and reaches the fetcher only through this NetworkStack.
+        if (networkStack != null) {
+            return networkStack;
+        }
         return new OkHttpNetworkStack(okHttpClient);
     }
 
